The recharge list shows every package the same way, and the adapter cannot remember which one the user has picked. The screen that uses it has no single place to ask for the chosen package, and nothing marks the row as chosen. When rows are recycled, the highlight has nothing to follow. The adapter should hold one chosen package, mark its row as selected so the row layout can highlight it, and clear the mark on every other row. The selection should be readable back as a position or as the package itself. Out-of-range requests should mean nothing is chosen.

Today `bindItemView` fills each `item_pay_list` row only from the entry it is given. That covers the first-recharge badge text and visibility, the icon, the optional label image, the diamond count and the "￥" price. The class comment says the adapter keeps no state between binds. For a list whose whole purpose is to let someone choose one recharge package, that is a gap. The row has no way to show that it is the chosen one. A fragment that wants the chosen package has to track indices itself, and also has to work out which rows to refresh when the choice moves. The list fragment only creates the adapter through `initListAdapter`. Today it gets a plain adapter with nothing about selection.

I want the adapter to own a single selected index into its data list, with -1 meaning nothing is chosen. I considered keeping a reference to the selected bean instead. Beans can repeat or be replaced when the list reloads, and comparing by reference or by `equals` on a model I don't control is fragile. An index also maps directly onto `notifyItemChanged`, which is what a moving selection needs. I also considered letting the adapter handle its own item clicks. The click wiring probably lives in the fragment through the base adapter's listener, and taking it over here could clash with that. So the adapter only exposes `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, and the caller decides when selection changes.

While binding, the row's `itemView.setSelected` gets true only when the holder's data index equals the selected index. Otherwise it gets false, so a recycled view never keeps a stale highlight. The data index is the holder's adapter position minus `getHeaderLayoutCount()`. That keeps it correct if a header is ever added. Setting the selected state on the root also propagates to its children, so a state-list background or text colour in the row layout can react. Whether `item_pay_list` has such drawables still has to be checked. Without them the change is harmless, and nothing about the badge, label, count or price changes.

`setSelectedPosition` normalises anything below 0 or at or beyond `getData().size()` to -1. It does nothing if the index is unchanged. Otherwise it refreshes only the old and new rows, shifted by the header count. The old row is refreshed only if its index still lies inside the current data. After the list shrinks, that avoids notifying a position that no longer exists. `getSelectedItem` repeats the bounds check and returns null rather than throwing. The list may be replaced after a selection was made, and then the stored index can point past the end.

One edge case I leave to callers is a reload of the data. The adapter does not reset the index by itself, because the package types of the base adapter's list setters are awkward to override here. The getters stay safe through their bounds checks. A caller that wants a clean state after reloading can call `setSelectedPosition(-1)`. The class comment has to change too, because "keeps no state between binds" stops being true.

Take a list of three packages with no header. Today, tapping the second row leaves all three views unselected, and the adapter has no answer for which package was chosen. With the new lines, `setSelectedPosition(1)` refreshes row 1, and that row binds with `setSelected(true)` while rows 0 and 2 bind with false. `getSelectedItem()` returns the second bean. A later `setSelectedPosition(2)` refreshes rows 1 and 2, so the highlight moves. If the list is then replaced with two packages and `getSelectedItem()` is called, index 2 is out of range and the result is null. `setSelectedPosition(5)` on that list stores -1 and refreshes the old row only if its index is still in range.

A test should pin down a few things. A fresh adapter reports -1 and a null item. Selecting an index inside the data returns the matching bean. An index that is negative or equal to the size clears the selection. Selecting the same index twice triggers no refresh. A bound holder's `itemView.isSelected()` matches the selected index and is false for every other row.

@@ -2,7 +2,9 @@
  * Binds recharge packages into item_pay_list rows. bindItemView, reached through convert, fills
  * the first-recharge bonus badge, icon, optional label image, diamond count and yuan price from
  * each entry. The badge shows only when the entry's double flag equals 1. The label image is
- * loaded only when a label string is present. The adapter keeps no state between binds.
+ * loaded only when a label string is present. The adapter remembers one selected package by its
+ * index in the data list; the row at that index is marked selected so its layout can highlight
+ * it, and every other row is cleared on bind.
  */
 package com.elrolor.app_store.adapter;
 
@@ -19,6 +21,10 @@
 import com.evroro.view.ViewExtKt;
 
 public final class ExchangePaymentAdapter extends BaseQuickAdapter<ExchangeGoldListItemBean, BaseViewHolder> {
+   // Index into the data list of the chosen package, or NO_SELECTION when nothing is chosen.
+   public static final int NO_SELECTION = -1;
+   private int selectedPosition = NO_SELECTION;
+
    public ExchangePaymentAdapter() {
       super(R.layout.item_pay_list, null);
    }
@@ -26,6 +32,39 @@
    @Override
    public void convert(BaseViewHolder holder, ExchangeGoldListItemBean item) {
       this.bindItemView(holder, item);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   // Positions outside the data list clear the selection. Only the old and new rows are refreshed.
+   public void setSelectedPosition(int position) {
+      if(position < 0 || position >= this.getData().size()) {
+         position = NO_SELECTION;
+      }
+
+      if(position == this.selectedPosition) {
+         return;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if(previous != NO_SELECTION && previous < this.getData().size()) {
+         this.notifyItemChanged(previous + this.getHeaderLayoutCount());
+      }
+
+      if(position != NO_SELECTION) {
+         this.notifyItemChanged(position + this.getHeaderLayoutCount());
+      }
+   }
+
+   public ExchangeGoldListItemBean getSelectedItem() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.getData().size()) {
+         return null;
+      }
+
+      return this.getData().get(this.selectedPosition);
    }
 
    protected void bindItemView(BaseViewHolder holder, ExchangeGoldListItemBean item) {
@@ -62,5 +101,8 @@
       valueView.setText((CharSequence)(item.getCnt() + ""));
       // The price is appended to the ￥ sign without formatting; for example, 6 becomes "￥6".
       amountView.setText((CharSequence)("￥" + item.getPrice()));
+      // A row shows as chosen only when its data index matches the selected package.
+      int dataPosition = holder.getAdapterPosition() - this.getHeaderLayoutCount();
+      holder.itemView.setSelected(this.selectedPosition != NO_SELECTION && dataPosition == this.selectedPosition);
    }
 }
